When a user taps an ad in the ad list dialog, the ad opens but the caller learns nothing about it, and the dialog always stays up behind whatever the ad shows. The only notice a caller gets is that the dialog has gone away, which says nothing about interest in an ad. Callers should be able to learn which ad was tapped, each time it happens, and to ask for the dialog to close by itself after a tap. Both are optional: callers who ask for neither must see today's behaviour.

The dialog gives its caller exactly one signal. The fragment holds a single optional function, onDismissCallback, and onDismiss invokes it with no argument. The row tap does its work and then ends: it takes the activity, passes it with the bean to AdClickHandler.handleClick, and nothing after that tells anyone else. So a screen that puts up this dialog can react to its disappearance, but not to the one thing the dialog is there to produce, a tap on an ad.

The second half of the gap is what happens to the dialog after the tap. Nothing follows the handleClick call, so the tap itself does not close anything, and the user who comes back from an ad probably finds the same list waiting and has to close it by hand. For some screens that is right, because the user may want to look at several ads. For others one tap is enough. The choice belongs to the caller, and today there is no way to express it.

I want to follow the style the class already has: a private nullable function or flag, plus a setter that returns the fragment so it can be chained before the dialog is shown. That gives setOnAdClickCallback for the notice and setCloseOnAdClick for the closing. I keep them apart because they answer different questions. A caller may want to count taps while leaving the list open, or want the list to close without caring which ad it was. One setter carrying both would force an odd call for the second case.

Adding constructor parameters is the obvious alternative, since the ads arrive that way. I prefer not to: the existing callback is already set by chaining, and a reader would then have to look in two places for the dialog's options. Changing setOnDismissCallback so that its function receives the tapped ad is worse. It would break every caller that passes a reference to a function without parameters today, and it could carry only one ad even though an open dialog allows several taps.

The callback receives the AdBean rather than the NewAdBean. The caller supplies the list as List<AdBean>, so handing back an element of that type lets it match the tap against what it passed in. The NewAdBean is made only from id, track_type and link for the click handler, and a caller would have to map it back to get anything else.

Order matters inside the tap. The ad is handed to AdClickHandler first, so opening it does not depend on what the caller's function does. Then the caller is told, and only then does the dialog close if asked. Because dismissing leads to onDismiss, the dismiss callback runs after the tap callback, and a caller can record the tap in one and read it in the other. That is how it tells a close after an ad from a plain close. If the caller's function already dismisses the dialog itself, the later dismiss call does no harm, since DialogFragment ignores a repeated dismissal.

Take a list with two ads whose ids are 7 and 9. Under the present lines, tapping the second calls handleClick and stops; the caller hears nothing until the user closes the dialog, and then only that it closed. With a tap callback and closing switched on, the same tap calls handleClick, then the callback with the ad whose id is 9, then dismiss, and after that the dismiss callback runs. With the callback set but closing left off, tapping both rows in turn gives two calls, with 7 and then 9, and the dialog is still up.

Callers that set neither option must notice no difference. The function starts as null and the flag as false, so the two new steps do nothing and the tap ends after handleClick as it does now. AdItemAdapter takes an AdListDialogFragment in its constructor, and neither the class name nor the fragment's own constructor changes, so it is unaffected. Two comments do need care: the one in onDismiss lists the ways the dialog goes away and would miss the new one, and the header should mention the new options next to setOnDismissCallback.

A test should pin down four things: that with no options a tap leaves the dialog showing; that the callback gets the tapped element and not merely some element; that repeated taps are each reported; and that with closing on, the tap notice arrives before the dismiss notice, each of them once. Calling setOnAdClickCallback with no argument should also silence it, as it does for the existing setter. Whether AdClickHandler does anything with the activity after it returns still has to be checked, although only the dialog is closed here and the activity stays.

@@ -3,7 +3,9 @@
  * AdClickHandler. The ads come in through the constructor and are handed to a lazily built
  * AdItemAdapter once the view exists. A tap turns the tapped AdBean into a NewAdBean made of its
  * id, track_type and link. Callers chain setOnDismissCallback before showing the dialog, so that
- * onDismiss can notify them.
+ * onDismiss can notify them. In the same way they can chain setOnAdClickCallback to learn which
+ * ad was tapped, and setCloseOnAdClick to have the dialog close after a tap. By default the
+ * dialog stays open.
  */
 package com.priveria.weipa.ui.main
 
@@ -21,6 +23,17 @@
 class AdListDialogFragment(private val items: List<AdBean> = emptyList()) : DialogFragment(R.layout.dialog_ad_center) {
 
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Told about each tapped ad, after the ad has been handed to AdClickHandler.
+     */
+    private var onAdClickCallback: ((AdBean) -> Unit)? = null
+
+    /**
+     * Whether a tap on an ad also closes the dialog. Off by default, so that several ads can be
+     * opened from the same list.
+     */
+    private var closeOnAdClick = false
 
     /**
      * Built on first use in onViewCreated, then reused for the life of this fragment instance.
@@ -55,6 +68,13 @@
 
             val activity = this.requireActivity()
             AdClickHandler.handleClick(activity, bean)
+
+            // The caller hears about the tap before the dialog closes, so the dismiss callback
+            // can already rely on it.
+            onAdClickCallback?.invoke(item)
+            if (closeOnAdClick) {
+                dismiss()
+            }
         }
         appList.adapter = adapter
         // The transparent spacing decoration is added only when none exists, so a repeated call
@@ -74,7 +94,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss: the close button, back, or an outside touch, since isCancelable
-        // is true.
+        // is true, and also a tap on an ad when closeOnAdClick is set.
         onDismissCallback?.invoke()
     }
 
@@ -86,4 +106,26 @@
         onDismissCallback = callBack
         return this
     }
+
+    /**
+     * Sets the callback that receives the tapped ad, once per tap. It runs before the dismiss
+     * callback when the tap also closes the dialog.
+     *
+     * Returns this so it can be chained onto the constructor. Calling it with no argument clears
+     * the callback.
+     */
+    fun setOnAdClickCallback(callBack: ((AdBean) -> Unit)? = null): AdListDialogFragment {
+        onAdClickCallback = callBack
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap on an ad. Without this call it stays open.
+     *
+     * Returns this so it can be chained onto the constructor.
+     */
+    fun setCloseOnAdClick(close: Boolean): AdListDialogFragment {
+        closeOnAdClick = close
+        return this
+    }
 }
